Some of the expense-claim tests judge a screen before it has settled, or on evidence that an earlier step could have left behind. The check that another user's claim is hidden runs as soon as one own claim shows, the search check runs as soon as one claim is gone, and expense rows are typed into whatever dialog was opened last. The refusal tests accept any latest toast, and never look whether the refused claim was stored anyway. Each check should judge the finished outcome of its own step, so that these tests neither miss a fault nor fail by chance. No existing check may be lost.

The trouble in these tests is not what they assert but when, and on what evidence. Several waits end on a condition that is also true of a half-finished screen, and several reads take the latest toast or dialog without knowing that the click just made produced it. That cuts both ways: a check for absence can pass because the thing has not arrived yet, and a check for presence can fail because the result is still on its way.

The clearest case is the claim that belongs to another user. The list test seeds A and B for the signed-in user and then C for someone else, waits until B shows, and later asserts that C is null. The comment says that B showing means the list has loaded. That holds only if all rows arrive at once. They probably do today, but the test should not lean on that, because C is stored after B and is exactly the row that would come next.

Take a list that fills row by row and wrongly includes C. With the rows for A and B in place, the present wait is satisfied, the lookup for C gives null, and the test passes over the very fault it exists to catch. If I seed a fourth claim D for the signed-in user after C, and wait for A, B and D together, the same half-filled list keeps the test waiting. Once D is in, C is in too, and `assertNull` fails as it should.

Waiting for D alone would cover only one order. If the newest claims come first, D arrives before C and the gap opens again from the other end. Having own claims on both sides of C, and requiring all of them, covers either direction without the test knowing how the list is sorted. It also means that A, which is read straight after the wait, is known to be present by then.

The search has the opposite weakness. Its wait ends when A has dropped out of the adapter, and the next line asserts that the count is 1. An adapter that is emptied before the matching rows are put back passes through a state where A is gone and the count is 0. The present wait can stop there, and the assertion then compares 1 with 0 and fails although the search is right. What the test really means is that B is the only row left, so I wait for precisely that. An empty list has no B and does not end the wait, nor does a list that still holds A beside it.

The detail screen gets the same treatment. Its wait asks the adapter for a count of 2 and dereferences the adapter inside the condition, so a screen that sets its adapter only when the rows arrive would throw instead of being waited for. I want the wait to hold until the two rows are the Taxi and the Hotel row, since both are looked up immediately afterwards. An adapter that is not there yet should simply count as not ready.

I considered putting `idle()` after each of these waits and leaving the conditions alone. That costs about a second each time and still only guesses that a load has ended. A condition that names the finished state is both quicker and stricter. I keep `idle()` for the one job where time is the only evidence available, namely that nothing further happens after a refusal.

Adding an expense row has a subtler problem. `getLatestDialog` returns the last dialog shown, open or not, and its comment takes for granted that this is the one just opened. If the second press of the add button opened nothing, the helper would write the Hotel values into the first dialog and press its button again. On top of that, an `AlertDialog` delivers a button press as a message on the main looper and sends the dismissal after it, so when `performClick` returns the row need not have been taken over yet.

So the helper should wait until the latest dialog is actually showing, fill it, press the button, and then wait until it has closed. The closing matters twice: the press is handled before the dismissal, so a closed dialog means the row has been handed over, and the next call can then trust that a showing dialog is a new opening. I compare on `isShowing` rather than requiring a different dialog object, because a screen may legitimately reuse one dialog and show it again.

With the dialogs kept apart, the cards deserve a check on both rows. At present only the card at index 1 is read, so a second dialog that overwrote the first row would not be noticed until the detail screen. Reading the card at index 0 as Taxi with 450 places the fault where it arises. The order is already implied by the Hotel card sitting at index 1.

The two refusals share one weakness. Both click, idle, and compare the latest toast, which may be left from an earlier step if the click itself raises none. Clearing the recorded toasts just before the click makes any toast found afterwards the answer to that click. I wait for a toast to appear, idle so that anything following it has time to show, and only then compare the text, so a wrong message is still reported as expected against actual. The same helper checks that the screen is not finishing and that nothing was started, which today only the claim refusal checks. In the upload test the intent that opened the screen has already been taken, and the picker is opened only later, so nothing should be waiting there.

For the claim refusal even that is not enough. A screen that shows "please enter expanse details" and still posts the header would satisfy every present assertion: the toast is right, the screen stays open and no screen is started. The harm would be a claim without rows in the list. The outcome that matters is the stored one, so after the refusal I open the claim list and assert that no row carries the refused location. A plain null lookup would fall into the trap described above, so I seed one claim before the attempt and one after it, and wait for both before looking.

That check has a limit I accept. A stray save that takes longer than the idle period after the toast could still land behind the list load. Closing that fully would need a hook into the screen's requests, which is out of proportion here. The idle of about a second and the later seeded claim leave ample room for an ordinary save to turn up.

Nothing that the tests verify today goes away: the count of 1 after the search, the B row at position 0, both refusal messages, the open screens and the absence of a started screen all stay asserted. A search that leaves too many rows now fails in the wait rather than at the count, which is still a failure naming the search. The description at the top of the file speaks of waits in general terms, so it should also say what a wait has to establish, or the next test will repeat the same shortcut.

@@ -5,7 +5,9 @@
  * tags its records with System.nanoTime(), so its lookups cannot be confused with rows stored by
  * other tests or runs. Each next screen is started from the intent the previous one fired, taken
  * in order with TestSupport.nextStarted. Results of clicks and loads are awaited with
- * TestSupport.waitFor or idle() rather than read right after the action.
+ * TestSupport.waitFor rather than read right after the action, and a wait names the finished state,
+ * not one that a half-filled list passes through. That something is absent is only checked once
+ * records stored before and after it show. idle() serves the refusals, where nothing more may happen.
  */
 package ts.solutions.crm;
 
@@ -53,20 +55,23 @@
     @Test
     public void listsTheUsersOwnClaimsAndSearchesThem() {
         TestSupport.signInExecutive();
-        // One tag shared by the three seeded claims, so their ids and locations differ only in the
-        // final letter.
+        // One tag shared by the four seeded claims, so their ids differ only in the final letter.
         String tag = String.valueOf(System.nanoTime());
         claim("EXPN" + tag + "A", "meena", "Nashik " + tag);
         claim("EXPN" + tag + "B", "meena", "Satara " + tag);
         // The third claim belongs to another user id; the list shows only the signed-in user's
         // claims, so it must be left out.
         claim("EXPN" + tag + "C", "ravi", "Sangli " + tag);
+        // The fourth is the signed-in user's again, so claim C is stored between claims that must
+        // show, whether the list is filled from the oldest or from the newest.
+        claim("EXPN" + tag + "D", "meena", "Karad " + tag);
 
         ExpanceClaim screen = TestSupport.start(ExpanceClaim.class);
         ListView list = screen.findViewById(R.id.listView);
-        // Claim B showing means the list has loaded, so the later null check for claim C is a real
-        // absence and not just an unfinished load.
-        TestSupport.waitFor("the claims", () -> row(list, R.id.expanseid, "EXPN" + tag + "B") != null);
+        // Claims from both sides of C showing means the list has filled past the place C would take,
+        // so the later null check for it is a real absence and not just an unfinished load.
+        TestSupport.waitFor("the claims", () -> holds(list, R.id.expanseid,
+                "EXPN" + tag + "A", "EXPN" + tag + "B", "EXPN" + tag + "D"));
         View nashik = row(list, R.id.expanseid, "EXPN" + tag + "A");
         assertEquals("2025-03-03", text(nashik, R.id.fromdate));
         assertEquals("2025-03-05", text(nashik, R.id.todate));
@@ -75,9 +80,10 @@
         assertNull("another user's claim", row(list, R.id.expanseid, "EXPN" + tag + "C"));
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("Satara " + tag, false);
-        // Searching by Satara's location matches only claim B, so the wait ends once claim A drops
-        // out of the adapter.
-        TestSupport.waitFor("the search", () -> row(list, R.id.expanseid, "EXPN" + tag + "A") == null);
+        // Searching by Satara's location matches only claim B. The wait asks for B as the only row:
+        // the other claims being gone is also true of a list emptied before its matches are put
+        // back.
+        TestSupport.waitFor("the search", () -> holdsOnly(list, R.id.expanseid, "EXPN" + tag + "B"));
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row for position 0, the one entry left
         // after filtering.
@@ -102,6 +108,9 @@
         TestSupport.waitFor("the expense cards", () -> cards.getChildCount() == 2);
         assertEquals("Hotel", text(cards.getChildAt(1), R.id.expansetype));
         assertEquals("2200.50", text(cards.getChildAt(1), R.id.expanseamount));
+        // The first card still has its own values; the second dialog has not written over them.
+        assertEquals("Taxi", text(cards.getChildAt(0), R.id.expansetype));
+        assertEquals("450", text(cards.getChildAt(0), R.id.expanseamount));
 
         entry.findViewById(R.id.submit).performClick();
         // Submitting saves, finishes the entry screen and starts the claim list, whose intent is
@@ -126,7 +135,8 @@
         assertEquals(ExpenseClaimViewDetails.class.getName(), details.getComponent().getClassName());
         ExpenseClaimViewDetails view = TestSupport.start(details);
         ListView rows = view.findViewById(R.id.listView);
-        TestSupport.waitFor("the claim's rows", () -> rows.getAdapter().getCount() == 2);
+        // Both rows are read below, so the wait asks for the two of them and for nothing else.
+        TestSupport.waitFor("the claim's rows", () -> holdsOnly(rows, R.id.type, "Taxi", "Hotel"));
         View taxi = row(rows, R.id.type, "Taxi");
         assertEquals(entry.uniqueId, text(taxi, R.id.expanseid));
         assertEquals("2025-04-01", text(taxi, R.id.date));
@@ -166,10 +176,7 @@
         assertEquals(id, ((TextView) upload.findViewById(R.id.bid)).getText().toString());
 
         // Saving before a document is picked must only show a toast and keep the screen open.
-        upload.findViewById(R.id.save).performClick();
-        idle();
-        assertEquals("please choose a document", ShadowToast.getTextOfLatestToast());
-        assertFalse(upload.isFinishing());
+        assertRefused(upload, R.id.save, "please choose a document");
 
         // The choose button starts a picker for a result; receiveResult hands back the picked URI
         // as if a file had been selected.
@@ -192,16 +199,23 @@
     @Test
     public void refusesAClaimWithoutExpenseRows() {
         TestSupport.signInExecutive();
+        String tag = String.valueOf(System.nanoTime());
+        String location = "Wai " + tag;
+        // Claims A and B are stored before and after the refused attempt, so a claim saved in spite
+        // of the refusal would lie between them.
+        claim("EXPN" + tag + "A", "meena", "Pune " + tag);
         expence_claim_entry entry = TestSupport.start(expence_claim_entry.class);
-        fillHeader(entry, "Wai " + System.nanoTime());
+        fillHeader(entry, location);
         // Submitting a header with no expense rows must be refused with a toast.
-        entry.findViewById(R.id.submit).performClick();
-        idle();
-        assertEquals("please enter expanse details", ShadowToast.getTextOfLatestToast());
-        assertFalse(entry.isFinishing());
-        // getNextStartedActivity returns null when nothing was started, so the refusal opened no
-        // screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(entry, R.id.submit, "please enter expanse details");
+        claim("EXPN" + tag + "B", "meena", "Karad " + tag);
+
+        // The toast says that the claim was refused; the list says whether it was stored anyway.
+        ExpanceClaim claims = TestSupport.start(ExpanceClaim.class);
+        ListView list = claims.findViewById(R.id.listView);
+        TestSupport.waitFor("the claims around the refused one",
+                () -> holds(list, R.id.expanseid, "EXPN" + tag + "A", "EXPN" + tag + "B"));
+        assertNull("the refused claim", row(list, R.id.location, location));
     }
 
     /** Names the picked file as a document picker's provider does (its bytes come from the shadow ContentResolver). */
@@ -266,6 +280,47 @@
     }
 
     /**
+     * Whether the list has a row for each of the values in the given view; it may have others too,
+     * such as claims stored by other tests or runs.
+     */
+    private static boolean holds(ListView list, int viewId, String... values) {
+        for (String value : values) {
+            if (row(list, viewId, value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list has a row for each of the values and no further row. A list whose adapter is
+     * not set yet has not loaded, so the answer is no.
+     */
+    private static boolean holdsOnly(ListView list, int viewId, String... values) {
+        return list.getAdapter() != null
+                && list.getAdapter().getCount() == values.length
+                && holds(list, viewId, values);
+    }
+
+    /**
+     * Clicks a button that must be refused: this click shows the message, and the screen stays open
+     * and starts no other.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        // Toasts of earlier steps are discarded, so the one found below was raised by this click.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Gives anything that wrongly follows the toast the time to show.
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // getNextStartedActivity returns null when nothing was started, so the refusal opened no
+        // screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Sets the claim header fields that submitting reads.
      */
     private static void fillHeader(expence_claim_entry entry, String location) {
@@ -276,13 +331,19 @@
 
     private static void addRow(expence_claim_entry entry, String date, String type, String amount) {
         entry.findViewById(R.id.addarticles).performClick();
-        // The add button shows the row dialog; getLatestDialog returns the one just opened.
+        // The add button shows the row dialog. getLatestDialog also returns a dialog that has been
+        // closed, so the wait asks for one that is showing; the previous row's is closed by then.
+        TestSupport.waitFor("the row dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.expansedate)).setText(date);
         ((TextView) dialog.findViewById(R.id.expansetype)).setText(type);
         ((TextView) dialog.findViewById(R.id.expanseamount)).setText(amount);
-        // The positive button adds the filled row as a card in the entry's list.
+        // The positive button adds the filled row as a card in the entry's list. The press is
+        // delivered through the main looper ahead of the dismissal, so a closed dialog has handed
+        // its row over.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the row dialog to close", () -> !dialog.isShowing());
     }
 
     /**
